On the forgot-password screen, the reset can be sent before any verification code has come back, and then it goes out with no code id at all. It can also be sent after the user edits the phone number following a code request. In that case the reset names one number but carries the code id issued for another. Both cases only fail on the server.

The screen should refuse these resets itself, with a clear message asking the user to request a code or to request a new one. The received code should also survive the screen being recreated, for example on rotation.

The screen works in two steps. The verification-code button posts the phone with type and memberType to Constants.GET_CAPTCHA_OUTER. On a successful reply, mHandlerCode stores whatever MessageParser.getResult pulls out of the JSON in authCodeId. The submit button then validates its fields and posts mobile, authCode, authCodeId, password and memberType to Constants.GET_ME_MODIFY. The header comment states the weak spot outright: the code must be requested first, because the reset sends whatever authCodeId holds, and that is null until mHandlerCode has stored one.

Nothing in onClick enforces that order. The submit branch checks, in order, for an empty phone, a phone that is not 11 characters, an empty code, an empty password and a password under 6 characters. Then it puts authCodeId into the HashMap whatever its value. A user who already has a code from an earlier attempt, or who simply types six digits, can submit with authCodeId null. What SyncRunnable does with a null map value still has to be checked; probably it sends "null" or an empty field. Either way the server refuses it, and the user only sees the server's message text through mHandler case 2, with no hint that the code button has to be used first.

There is a second gap. authCodeId is not tied to the number it was issued for. The code button reads et_phone at request time, but the submit branch reads et_phone again at submit time. If the user requests a code for one number and then corrects a typo in the phone field, the reset pairs the new mobile with the old authCodeId. The code also went to a phone the user may not own or read. The server probably rejects this too, but the screen could tell the user exactly what is wrong.

I want the screen to know two things: whether a code id exists, and which phone it belongs to. So I add authCodePhone beside authCodeId. Binding it at reply time from et_phone would be wrong, because the user can edit the field while the request is in flight. The number has to be captured when the request starts. I keep it in a separate pendingCodePhone, set in the verification_code_button branch just before the thread starts. mHandlerCode copies it into authCodePhone in case 1, right after it stores authCodeId, so the two are always set together.

I considered clearing authCodeId whenever the phone field changes, using a text watcher. That needs new imports and a listener whose only job is to clear state. It would also throw away a valid code when the user edits the field and then types the original number back. Comparing at submit time is simpler and keeps that case working. A code for 13800000000 stays usable as long as the field reads 13800000000 when the user submits.

In the submit branch, two new checks go after the existing five, just before the request is built. The existing order and messages stay as they are: a 10-digit phone still gets the same 11-digit toast first, and "12345" still gets the length toast. The first new check refuses when authCodeId or authCodePhone is null, with a toast asking the user to request a verification code first. The second refuses when phone does not equal authCodePhone, with a toast saying the phone number has changed and a new code is needed. Only when both pass does the existing params block run. It is untouched, so a successful reset posts exactly what it posts today.

The messages are written as \u escapes, like every other toast in this method, and passed to ToastUtil.showShortToast with this as the context, in the same way.

Here is an example. The user enters 13800000000, taps the code button and gets a successful reply. Then they change the field to 13900000000, type the code 123456 and the password abcdef, and submit. Today all five checks pass and the request goes out with mobile 13900000000 and the authCodeId issued for 13800000000; the outcome depends on the server. With the new lines, authCodePhone is 13800000000, the equality check fails, the phone-changed toast shows and nothing is sent. Suppose instead the user never taps the code button and submits 13800000000, 123456, abcdef. Today the request goes out with a null authCodeId. Afterwards the request-a-code-first toast shows and no thread starts.

A failed code request (mHandlerCode case 2) leaves both authCodeId and authCodePhone as they were. That is deliberate. The previous code, if any, is still the newest one the server issued, and the field comment already says a later successful request replaces the id. pendingCodePhone may then hold a number that never got a code. That is harmless, because it is only copied into authCodePhone on success.

Two replies racing is unlikely. CountDown starts on the code button right after the request thread, and probably disables the button for its 60000 ms run. If two requests did overlap, pendingCodePhone would hold the latest number, and whichever success arrived would be bound to it. That matches the "newest id wins" rule the field comment already states.

The other half of the feature is recreation. authCodeId lives only in a field. After a rotation the activity is rebuilt, the field is null again, and with the new check the user would be told to request another code even though one just arrived. I add onSaveInstanceState to store authCodeId and authCodePhone under two private key constants. onCreate reads them back after init() when savedInstanceState is not null.

I do not save pendingCodePhone. The Handlers are anonymous inner classes of the instance that started the request, so a reply that arrives after recreation lands on the old instance anyway. Saving the pending number would not help the new one. That limitation, and the countdown on the button not surviving, are separate concerns I leave alone.

The comments need mending. The file header's sentence that the reset sends authCodeId even when null becomes false, so it should say the screen now refuses a reset without a code for the current phone. The authCodeId javadoc gains a note that it survives recreation. The long comment that lists the submit checks gets the two new checks appended, so the documented order stays accurate.

The Activity method onSaveInstanceState and Bundle.getString/putString are platform API, and Bundle is already imported, so no new imports are needed. Public names stay the same: onClick, init and the Handler fields keep their signatures. A test that only builds the activity with Robolectric.setupActivity keeps working unchanged. A useful test fills in a valid phone, code and password without a code reply and asserts that no request is started and the first toast shows. A second test delivers a what-1 message to mHandlerCode after a code request for one number, changes the phone field, submits, and asserts the second toast. A third test recreates the activity after a successful code reply and checks that submitting with the same phone passes both new checks.

@@ -3,8 +3,9 @@
  * server to send a code and keeps the returned authCodeId. Then the submit button posts the phone,
  * code, authCodeId and new password. Both requests run on new threads through SyncRunnable and
  * come back to the UI thread through the two Handler fields, which treat what 1 as success and 2
- * as failure. The code must be requested first, because the reset call sends whatever authCodeId
- * holds, and that is null until mHandlerCode has stored one.
+ * as failure. The code must be requested first: until mHandlerCode has stored an authCodeId, and
+ * while the phone field differs from the number that code was sent to, the submit button shows a
+ * toast and sends nothing. The received code id and its phone survive recreation of the screen.
  */
 package com.ixmemex.usedcar.activities;
 
@@ -36,9 +37,22 @@
 	private Button but_verification_code_buttonl;
 	/**
 	 * Set only by mHandlerCode after a successful code request; a later code request replaces it,
-	 * so the reset sends the newest id.
+	 * so the reset sends the newest id. Kept across recreation through onSaveInstanceState.
 	 */
 	private String authCodeId;
+	/**
+	 * The phone number the code behind authCodeId was sent to. Set together with authCodeId, and
+	 * compared with the phone field before a reset is sent.
+	 */
+	private String authCodePhone;
+	/**
+	 * The phone number of the code request still waiting for a reply. Captured when the request
+	 * starts, so editing the phone field before the reply arrives does not change which number the
+	 * returned authCodeId belongs to.
+	 */
+	private String pendingCodePhone;
+	private static final String STATE_AUTH_CODE_ID = "authCodeId";
+	private static final String STATE_AUTH_CODE_PHONE = "authCodePhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,19 @@
 		// new_password instead.
 		this.findViewById(R.id.password).setVisibility(View.GONE);
 		init();
+		if (savedInstanceState != null) {
+			authCodeId = savedInstanceState.getString(STATE_AUTH_CODE_ID);
+			authCodePhone = savedInstanceState.getString(STATE_AUTH_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation drops the received code id, and the submit checks would ask for
+		// a new code even though one has just arrived.
+		outState.putString(STATE_AUTH_CODE_ID, authCodeId);
+		outState.putString(STATE_AUTH_CODE_PHONE, authCodePhone);
 	}
 	public void init() {
 		et_phone = (EditText) this.findViewById(R.id.phone);
@@ -67,7 +94,9 @@
 			String new_password = et_new_password.getText().toString();
 			// The checks run in order and stop at the first failure: empty phone, a phone that is
 			// not exactly 11 characters (so a 10-digit entry is refused), empty code, empty
-			// password, then a password under 6 characters ("12345" is refused, "123456" passes).
+			// password, then a password under 6 characters ("12345" is refused, "123456" passes),
+			// then no code received yet, then a phone that differs from the one the code was sent
+			// to.
 			if (phone.equals("")) {
 				ToastUtil.showShortToast("\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01",
 						this);
@@ -83,6 +112,16 @@
 			} else if (new_password.length() < 6) {
 				ToastUtil.showShortToast(
 						"\u65b0\u5bc6\u7801\u957f\u5ea6\u4e0d\u591f", this);
+			} else if (authCodeId == null || authCodePhone == null) {
+				// No code has come back for this screen yet, so the reset would carry no
+				// authCodeId.
+				ToastUtil.showShortToast(
+						"\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801", this);
+			} else if (!phone.equals(authCodePhone)) {
+				// The code was sent to another number, so it cannot confirm this phone.
+				ToastUtil.showShortToast(
+						"\u624b\u673a\u53f7\u7801\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801",
+						this);
 			} else {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("mobile", et_phone.getText().toString());
@@ -114,6 +153,7 @@
 				params.put("mobile", et_phone.getText().toString());
 				params.put("type", "2");
 				params.put("memberType", "2");
+				pendingCodePhone = et_phone.getText().toString();
 				new Thread(new SyncRunnable(ForgetActivity.this,
 						mHandlerCode, Constants.GET_CAPTCHA_OUTER, params,
 						"post")).start();
@@ -152,6 +192,9 @@
 				// MessageParser.getResult takes the code id out of the JSON in msg.obj; the reset
 				// request in onClick sends it back as authCodeId.
 				authCodeId = parser.getResult((String) msg.obj);
+				// Bind the id to the number the request was sent for, not to whatever the phone
+				// field holds now.
+				authCodePhone = pendingCodePhone;
 				break;
 			case 2:
 				ToastUtil.showShortToast("\u4fe1\u606f\u53d1\u9001\u5931\u8d25",
